The custom toast can crash its caller when the avatar asset opens but is not a plain bitmap. If the file cannot be decoded, or decodes to another drawable type such as a nine-patch, the corner rounding fails with an unchecked exception. The try block only catches IOException, so this breaks the screen that shows the toast. The toast should still appear: with the avatar rounded when it can be drawn, or with an empty image when it cannot.

When the toast is built, `avatar.png` is opened and passed to `Drawable.createFromStream`, and the result goes straight into the rounding overload `FN00(ImageView, double)`. That overload casts `mImg.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. `createFromStream` returns null when the stream opens but its bytes cannot be decoded. The cast of null succeeds, and `getBitmap()` then throws a NullPointerException. If the asset carries a nine-patch chunk, the platform returns a `NinePatchDrawable`, and the cast throws ClassCastException. Neither is an IOException, so the catch around the asset does not stop it. The exception leaves `mShowCustomToast` and reaches the activity that calls `mToast.mShowCustomToast(this)`. The comment above the asset's try block in `mShowCustomToast` promises that a missing avatar still gives a toast with an empty image. Today that holds only when `open` itself fails.

Widening the catch to `Exception` would also stop the crash, but it is the wrong fix. The exception escapes after `setImageDrawable` has already run, so the toast would show an unrounded image in one case and nothing useful in the other, and a real programming error would be swallowed silently. The fault sits in the rounding step's assumption about the drawable type, so I fix it there. The rounding overload gets the drawable as a plain `Drawable`. If there is none, it returns and leaves the view empty. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is used as before. Otherwise the drawable is rasterised into an ARGB_8888 bitmap at its intrinsic size, using the same `Canvas` and `Bitmap` classes the file already uses. The result then goes through the existing `FN00(Bitmap, int)`.

Some drawables report no intrinsic size and return -1 for width or height. I cannot create a bitmap from those, so the method leaves them as they are, unrounded, instead of calling `createBitmap` with a non-positive size, which would throw. `setBounds` changes the old drawable, but that is harmless because `setImageBitmap` replaces it right away. The comment in the try block says rounding casts to `BitmapDrawable`. That stops being true, so I rewrite it to say rounding accepts any drawable and that an undecodable avatar leaves the image empty. The public signature of `FN00(ImageView, double)` stays the same.

Take a normal PNG avatar of 200x200. Under the present lines and the new ones it decodes to a `BitmapDrawable` and the same bitmap is rounded with radius 135, so the output is identical. Now take an `avatar.png` whose bytes are truncated. Today `createFromStream` gives null, `getBitmap()` throws a NullPointerException, and the activity fails. With the change, the rounding returns early and the toast shows the decoded text next to an empty image view. A nine-patch avatar now becomes a rounded bitmap at its intrinsic size instead of a ClassCastException.

A test should cover four cases on the rounding overload: a view with no drawable stays empty without throwing; a `BitmapDrawable` is still rounded as before; a non-bitmap drawable with an intrinsic size, such as a `GradientDrawable` with a set size, ends up as a bitmap of that size; and a drawable without an intrinsic size is left untouched.

@@ -85,8 +85,9 @@
         // printed and the toast still shows with an empty image.
         try (InputStream avatar = context.getAssets().open("avatar.png")) {
             imgView.setImageDrawable(Drawable.createFromStream(avatar, null));
-            // Rounding casts the image's drawable to BitmapDrawable, so it runs only after the
-            // drawable is set.
+            // Rounding works on whatever drawable was set, so it runs only after the drawable is
+            // set. An avatar that opens but cannot be decoded leaves no drawable, and the toast
+            // then shows with an empty image instead of failing.
             mToast.FN00(imgView, mImageCircle);
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,8 +132,27 @@
 
     //metodo para redondear las esquinas de los imgview
     public static void FN00(ImageView mImg, double mImageCircle) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) mImg.getDrawable();
-        Bitmap roundedBitmap = FN00(bitmapDrawable.getBitmap(), (int) mImageCircle);
+        Drawable drawable = mImg.getDrawable();
+        // Nothing was decoded, so there is nothing to round and the image stays empty.
+        if (drawable == null) {
+            return;
+        }
+        Bitmap source;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size cannot be rasterised, so they are left unrounded.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        Bitmap roundedBitmap = FN00(source, (int) mImageCircle);
         mImg.setImageBitmap(roundedBitmap);
     }
 
